The reference app tests pass on playback that their own comments rule out. A pre-roll that is cut short still counts as played to its end, content that starts partway in counts as started from the beginning, and a mid-roll may interrupt the content at any point as long as the content resumes in the right range. In the click-through test, a browser opened by the "No" answer can be taken for the result of "Yes", and an ad that restarts counts as resumed. These tests should fail in each of those cases, without losing any check they make today.

The comment on assertContentFollows says that the pre-roll plays to its end and then the content plays from its start. The only thing it asserts is that, within 20 seconds, the player reports a duration of 30 000 ms, a position above zero and STATE_READY. That describes a single moment after the switch. It says nothing about how far the ad got, and a position above zero covers nearly the whole content item, not only its start.

Take a pre-roll that breaks off at 2 000 ms, with the content then starting and first being observed at 40 ms. Today the condition holds and the check passes. The same goes for an ad that runs out properly followed by content that begins at 15 000 ms. Both contradict the comment, and both are faults a reference app for ad playback ought to catch, because viewers and advertisers would notice them.

The mid-roll test has the same gap. It waits for a 10 000 ms item to come back, then for the 30 000 ms item, and checks that the position is between 9 000 and 11 000 ms. The place where the content was interrupted is never looked at. If the break fires at 3 000 ms and the content then resumes at 9 900 ms, every assertion holds, even though the viewer has lost almost seven seconds. A mid-roll cut off after 500 ms goes unnoticed too.

The root cause is that the player only describes the item it is on now. Once the duration has changed, the previous item's last position is gone, so no assertion placed after the wait can recover it. The position has to be collected while the wait is running. I therefore want a small helper on Player that performs the same 20-second wait, records the furthest position seen while the duration matches a given item, and returns it once the caller's condition holds.

I considered a second wait placed ahead of the existing one, for instance waiting until the ad is past 9 000 ms and only then waiting for the content. That works for an ad, but it is awkward for the mid-roll: waiting for the content to reach 9 000 ms would prove a lower bound only, and the upper bound would still need the position at the switch. Collecting the position during a single wait answers both questions and leaves the total time allowance as it is. Taking the maximum, not the latest sample, also protects the result if the position drops back to zero for an instant while the item is being replaced.

The caller's condition stays separate from the helper on purpose. The three waits are not identical: the one for the content after the pre-roll asks for a position above zero and STATE_READY, the one for the mid-roll asks only for a position above zero, and the one for the resumed content asks only for STATE_READY. Folding them into one shared condition would quietly change some of them. In particular, adding a positive position to the last one would let a ready player sitting at zero slip by, where today it fails the range check. Each condition is therefore carried over exactly.

For the bounds I follow the margin the test already uses. The break at 0.33 of 30 000 ms falls at 9 900 ms, and the existing range of 9 000 to 11 000 ms leaves room for a position that is published in steps, so the same range serves for where the content is left. An ad counts as played out once it has been seen at 9 000 ms or later of its 10 000 ms, since the very last sample will rarely be exactly 10 000. Content counts as starting from the beginning if it is first seen below 1 000 ms. These margins rely on runUntil evaluating its condition much more often than once a second of playback, which is probably so but worth confirming.

With those bounds, the pre-roll broken off at 2 000 ms yields a furthest position of 2 000 and fails, while one last seen at 9 950 passes. The early mid-roll yields 3 000 for the content and falls outside the range, whereas a break last seen at 9 900 is accepted. The messages include the measured position, because a bare failed assertion would not tell anyone whether the ad was cut or the break was early.

The click-through test has a different kind of hole. After the negative answer it checks only that playWhenReady becomes true. Then it taps again, answers positively and waits for any started activity to be queued. Suppose "No" wrongly opens the browser and "Yes" does nothing: the intent queued by "No" is still there, its action is ACTION_VIEW and its address is the expected one, so the test passes with the two answers effectively swapped. Requiring the queue to be empty each time the dialog is open, just before it is answered, closes this. On the second tap it catches anything "No" started, and on the first it catches a tap that skips the question altogether.

"Resumes" also deserves more than playWhenReady. An ad that jumps back to zero and plays again has that flag set as well. I want tapAndAnswer to return the position at which the ad is held, and the test to require the ad to move past it. The time limit matters here. The pre-roll wait only ends once the ad is past 1 000 ms, so the held position is above that, and a restarted ad cannot reach it within one second of playback. With the two seconds used elsewhere in this test, a restart from zero could climb past a held position of 1 200 ms and pass.

I compare for strictly greater, not for equality at the instant of resuming, because a paused position may settle by a few milliseconds. Checking that the duration is still 10 000 ms at that point also rules out "No" dropping the ad and continuing with the content.

Everything here stays within the tests, so the app itself behaves as before. The waits keep their limits and conditions, and the resume range, the paused check and the intent's action and address are all still asserted. The comment at the top of the file only promises that a pre-roll is followed by the content, so it should be brought into line with what the tests now establish.

@@ -1,7 +1,7 @@
 /*
  * Drives the reference app's activities under Robolectric. It checks that the menu opens each
- * screen and that a pre-roll is followed by the content. It also checks the custom wrapper's
- * mid-roll and the click-through dialog.
+ * screen and that a pre-roll plays out before the content starts. It also checks where the custom
+ * wrapper's mid-roll interrupts the content, and what each answer to the click-through dialog does.
  */
 package tv.zenvotor.smartclientandroid.app.reference
 
@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +65,36 @@
         assertTrue(runUntil(40.0) { it.player.duration == 10_000L && it.player.currentPosition > 1_000 })
     }
 
+    /**
+     * Runs until [condition] holds. Returns the furthest position, in ms, that the item lasting
+     * [itemDuration] ms was seen at on the way, or 0 if that item was not seen.
+     */
+    private fun Player.furthestPosition(itemDuration: Long, condition: Player.() -> Boolean): Long {
+        var furthest = 0L
+        assertTrue(runUntil(20.0) {
+            // The player only describes its current item, so the position has to be collected
+            // before the next item replaces this one.
+            if (duration == itemDuration) furthest = maxOf(furthest, currentPosition)
+            condition()
+        })
+        return furthest
+    }
+
+    /** Runs until [condition] holds and checks that the ad played to its end before that. */
+    private fun Player.assertAdPlaysOut(condition: Player.() -> Boolean) {
+        val adEnd = furthestPosition(10_000L, condition)
+        // The last sample falls a little short of the full 10 000 ms.
+        assertTrue("The ad was left at $adEnd ms", adEnd >= 9_000)
+    }
+
     /** The pre-roll plays to its end, then the content from its start. */
     private fun assertContentFollows(activity: Activity) = with(activity.player) {
         // A duration of 30 000 ms identifies the content, and READY with a position above zero
         // shows that it plays.
-        assertTrue(runUntil(20.0) { duration == 30_000L && currentPosition > 0 && playbackState == Player.STATE_READY })
+        assertAdPlaysOut { duration == 30_000L && currentPosition > 0 && playbackState == Player.STATE_READY }
+        // The wait ends as soon as the content plays, so its position is still close to zero.
+        val contentStart = currentPosition
+        assertTrue("The content started at $contentStart ms", contentStart < 1_000)
     }
 
     @Test
@@ -80,11 +106,14 @@
     fun customPlayerScreenPlaysItsPreRollThenTheContentThenItsFirstMidRoll() = with(playPreRoll(AbsVideoPlayerWrapperActivity::class.java)) {
         assertContentFollows(this)
         // After some content plays, a 10 000 ms item comes back, which is the first mid-roll.
-        assertTrue(runUntil(20.0) { player.duration == 10_000L && player.currentPosition > 0 })
-        assertTrue(runUntil(20.0) { player.duration == 30_000L && player.playbackState == Player.STATE_READY })
-        // The mid-roll at 0.33 of the 30 000 ms content is at 9 900 ms, so the content must resume
+        val contentLeftAt = player.furthestPosition(30_000L) { duration == 10_000L && currentPosition > 0 }
+        // The mid-roll at 0.33 of the 30 000 ms content is at 9 900 ms, so the content must be left
         // between 9 000 and 11 000 ms.
-        assertTrue(player.currentPosition in 9_000L..11_000L)
+        assertTrue("The mid-roll came at $contentLeftAt ms", contentLeftAt in 9_000L..11_000L)
+        player.assertAdPlaysOut { duration == 30_000L && playbackState == Player.STATE_READY }
+        // The content must also resume in that range, neither from its start nor further on.
+        val resumedAt = player.currentPosition
+        assertTrue("The content resumed at $resumedAt ms", resumedAt in 9_000L..11_000L)
     }
 
     /** The view that takes taps on the ad. */
@@ -92,8 +121,11 @@
         if (hasOnClickListeners()) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).tapTarget() } }
 
-    /** Taps the ad and answers the dialog that opens with [button]. */
-    private fun Activity.tapAndAnswer(button: Int) {
+    /**
+     * Taps the ad and answers the dialog that opens with [button]. Returns the position, in ms, at
+     * which the ad was held while the dialog was open.
+     */
+    private fun Activity.tapAndAnswer(button: Int): Long {
         // The previous dialog is kept so that it is not mistaken for the new one; the check
         // compares by identity.
         val before = ShadowAlertDialog.getLatestAlertDialog()
@@ -103,15 +135,23 @@
         assertTrue(runUntil(2.0) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } })
         // The ad is paused while the click-through dialog is open.
         assertFalse(player.playWhenReady)
+        val heldAt = player.currentPosition
+        // Neither the tap itself nor an earlier negative answer may open the browser. An intent left
+        // over from them would otherwise pass for the result of this answer.
+        assertNull("The browser opened before this answer", shadowOf(app).peekNextStartedActivity())
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        return heldAt
     }
 
     @Test
     fun customClickThroughDialogNoResumesYesOpensTheBrowser() {
         val activity = playPreRoll(AbsVideoPlayerWrapperActivity::class.java)
-        activity.tapAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        val heldAt = activity.tapAndAnswer(DialogInterface.BUTTON_NEGATIVE)
         // The negative answer resumes the ad.
         assertTrue(runUntil(2.0) { activity.player.playWhenReady })
+        // The ad goes on from where it was held. That is past 1 000 ms, so an ad that started over
+        // could not get there within this 1 s.
+        assertTrue(runUntil(1.0) { activity.player.duration == 10_000L && activity.player.currentPosition > heldAt })
 
         activity.tapAndAnswer(DialogInterface.BUTTON_POSITIVE)
         // peekNextStartedActivity waits for the intent without taking it, so that
